When the terms of use or the privacy policy fails to load, the page only logs the error. A brief network drop therefore leaves the user with a failed document until they leave the page and open it again. These are legal texts that people need to be able to read, so the page should recover by itself. It should try the document again a limited number of times, waiting longer each time, and only while the page is in front. Coming back to a page whose document failed should also start it afresh. A failed subresource must not restart the document.

The gap is in `onReceivedError`. The present override passes the error description to `Timber.e` and does nothing else, and its own comment says that there is no retry and no message to the user. The load itself is started once, from `onViewCreated`, through `loadUrl`. After a failed main frame nothing on this page ever asks the WebView for the document again.

A concrete case shows the effect. Suppose the user opens the terms of use just as the connection drops. The WebView is given `GOOGLE_DRIVE_VIEWER + TERMS_OF_USE`, the request fails, and `onReceivedError` runs with a request whose `isForMainFrame` is true. Today that produces one log entry, and the document stays failed even if the network returns a second later. `onResume` does not help either, because it only reports the analytics screen, so switching to the system settings and back changes nothing.

I want two ways to recover. The first is a short series of automatic retries, which covers a brief drop while the user is looking at the page. The second is a new load when the page resumes after a failure, which covers the user who leaves to turn the network on and then returns. Either one alone would leave an ordinary case uncovered.

An error message with a button would be the other obvious design. It needs new text and probably a layout change, while automatic recovery works with the WebView that is already here and asks nothing of the user. Calling `reload()` on the WebView is another option, but it would repeat whatever address failed last. If the user follows a link inside the document and that link fails, I prefer to bring back the document that the page exists to show. So each attempt calls `loadUrl` on the WebView with the full viewer address.

This means that the address must be available after `onViewCreated` has finished. I move the choice between `TERMS_OF_USE` and `PRIVACY_POLICY` into `documentUrl()`, which makes the same `TERMS_OF_USE_VAL` check on the arguments. That avoids storing a second copy of the address in a field. The old `loadUrl(url)` also did two jobs, starting the load and installing the clients. Only the first job has to be repeated, so I split it into `loadDocument()` and `installClients()`. The clients are now installed before the first attempt starts, so they are in place for any callback. `loadDocument()` keeps the habit of logging an exception with `Timber.e` and leaving the page open.

The state is small. `loadFailed` is set when the main frame fails and cleared at the start of every attempt. `retryCount` counts the automatic retries since the page was last resumed, and `onDocumentFailed()` stops scheduling once it reaches `MAX_RETRIES`, which is 3. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, read before the count goes up. For the terms of use with no network at all, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure schedules nothing, so one visit makes at most four loads if every one of them fails. If the network returns before the second load, that load succeeds and no further retry is scheduled.

The main-frame check matters because `onReceivedError` is also called for subresources. If an image inside the viewer fails, `request?.isForMainFrame` is false. Under the new lines this is logged exactly as before and the document is left alone. Restarting the whole document for a missing image would throw away a page that the user may already be reading. A null request is treated in the same way, since the comparison with true fails.

The lifecycle needs the most care. A pending retry must not fire after the user has left, so `onPause` removes `retryLoad` from the WebView. That is not sufficient alone, because a request that is still running can fail after the pause and would then schedule a new retry. `onDocumentFailed()` therefore checks `isResumed` and, if the page is not in front, only records the failure. The next `onResume` sets `retryCount` to zero, sees `loadFailed` and starts a new load. On the first opening `loadFailed` is normally still false at that point, so the document is not requested twice.

Resetting `retryCount` in `onResume`, not after a successful load, keeps the limit simple: it holds for each stay on the page. The price is that a link failing late in a long visit may find some of the retries already used, which I accept. The reset also covers a view that is created again for the same page object, because `onViewCreated` starts a load and `onResume` then restores the full number of retries.

Some things stay as they are on purpose. The user still gets no message of our own, and once the retries run out the WebView keeps whatever it shows for a failed load. HTTP error statuses do not arrive through `onReceivedError`, so they do not trigger a retry, and treating them as failures would be a separate decision. The comment inside the override and the sentence in the header about failures being only logged both become false, so they have to be corrected.

Existing tests compare the loaded document with `GOOGLE_DRIVE_VIEWER` plus `TERMS_OF_USE` or `PRIVACY_POLICY`, and the first load still uses exactly those strings. A new test should report a main-frame failure to the installed client, advance the main looper by 1000 ms and expect a second load of the same address. It should also pin down that a fourth failure schedules nothing, that a subresource failure causes no load, that pausing cancels a pending retry, and that resuming after a failure loads the document again.

@@ -3,7 +3,9 @@
  * the arguments bundle contains the TERMS_OF_USE_VAL key, and the same check picks the title and
  * the analytics screen name. The document address is appended to the Google Drive viewer URL so
  * the PDF opens as an embedded web page. The view binding is inflated in onCreateView and is used
- * by onViewCreated to configure the WebView. Load failures are only logged.
+ * by onViewCreated to configure the WebView. Load failures are logged. When the document itself
+ * fails, it is loaded again a few times while the page is resumed, and once more whenever the
+ * user returns to the page.
  */
 package ua.melrivel.app.pages.account
 
@@ -29,6 +31,14 @@
 
     var binding: PagePrivacyPolicyBinding? = null
 
+    // Set when the main frame fails to load, cleared when the next attempt starts.
+    private var loadFailed = false
+
+    // Automatic retries scheduled since the page was last resumed.
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { loadDocument() }
+
     override fun getTitle(): String? {
         // Only the presence of the key matters; its value is never read.
         if (arguments != null && arguments?.containsKey(TERMS_OF_USE_VAL) == true)
@@ -51,6 +61,16 @@
         } else  {
             callbacks.analytics.screen("privacy policy")
         }
+        // The user may have restored the network while away, so a failed document starts afresh.
+        retryCount = 0
+        if (loadFailed) {
+            loadDocument()
+        }
+    }
+
+    override fun onPause() {
+        binding?.webViewDescription?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +82,47 @@
         binding?.webViewDescription?.setBackgroundColor(
             ContextCompat.getColor(context!!, R.color.transparent)
         )
-        if (arguments != null && arguments?.containsKey(TERMS_OF_USE_VAL) == true) {
-            loadUrl(TERMS_OF_USE)
-        } else  {
-            loadUrl(PRIVACY_POLICY)
+        installClients()
+        loadDocument()
+    }
+
+    private fun documentUrl(): String {
+        if (arguments != null && arguments?.containsKey(TERMS_OF_USE_VAL) == true)
+            return TERMS_OF_USE
+        return PRIVACY_POLICY
+    }
+
+    /**
+     * Starts one attempt to load the document. Exceptions are logged and swallowed, and the page
+     * stays open.
+     */
+    private fun loadDocument() {
+        loadFailed = false
+        try {
+            binding?.webViewDescription?.loadUrl(GOOGLE_DRIVE_VIEWER + documentUrl())
+        } catch (exception: Exception) {
+            Timber.e("loadUrl %s", exception.message)
         }
     }
 
     /**
-     * Exceptions thrown while starting the load or installing the clients are logged and
-     * swallowed, and the page stays open.
+     * Schedules the next retry, doubling the delay each time. A failure that arrives while the
+     * page is not resumed is only recorded, and onResume loads the document again.
      */
-    private fun loadUrl(url: String) {
+    private fun onDocumentFailed() {
+        loadFailed = true
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding?.webViewDescription?.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Exceptions thrown while installing the clients are logged and swallowed, and the page
+     * stays open.
+     */
+    private fun installClients() {
         try {
-            binding?.webViewDescription?.loadUrl(GOOGLE_DRIVE_VIEWER + url)
             binding?.webViewDescription?.webChromeClient = WebChromeClient()
             binding?.webViewDescription?.webViewClient =
                 object : WebViewClient() {
@@ -85,8 +132,11 @@
                         error: WebResourceError
                     ) {
                         // This logs each reported error, including errors for subresources, with
-                        // no retry and no message to the user.
+                        // no message to the user. Only a failed main frame is retried.
                         Timber.e("onReceivedError %s", error.description.toString())
+                        if (request?.isForMainFrame == true) {
+                            onDocumentFailed()
+                        }
                     }
                 }
         } catch (exception: Exception) {
@@ -104,6 +154,8 @@
             "https://files.example/docs/terms_of_use.pdf"
         const val GOOGLE_DRIVE_VIEWER =
             "https://drive.google.com/viewerng/viewer?embedded=true&url="
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun deeplink(): String {
